A card carries an English example sentence (`ex`), but nothing in the card turns it into a fill-in-the-blank prompt. Any quiz that wants to show the example without giving the answer away has to find and hide the word itself. Inflected forms in the example, such as "running", "studied" or "Apples", make that easy to get wrong.

Each card should offer its example with the word blanked out, matched regardless of case and including common regular inflections. It should also say clearly when no blank can be made. The existing fields and accessors must behave exactly as before.

A card already derives one thing from its example material at construction time. `exCnFirst` is computed once from `exCn` through `firstSentence`, so quiz code can use a short translation without re-parsing it. The English sentence `ex` gets no such treatment. It is stored as passed, with null replaced by "", and that is all. Any question that shows the example as a prompt would give away the answer, because the word being tested sits right there in it.

A blanked version of the example belongs on the card for the same reason `exCnFirst` does. The card is immutable, and both `ex` and `en` are known in the constructor. The result never changes, so it can be a public final string next to the others. I will call it `exCloze`. It is set to "" when no blank can be made, which keeps the field comment's promise that every field other than id, en and cn is non-null after construction. A small `hasCloze()` accessor lets callers branch without comparing strings. The placeholder should be a public constant, so a quiz can recognise it or style it.

Plain substring search is not enough, for three reasons. First, case: "Apples are red." starts with a capital. Second, word boundaries: "apple" must not be found inside "pineapple". Third, inflection: a learner's example for "run" might well say "running", and for "study" it might say "studied". A blank that leaves "ning" or "ied" showing, or that misses the word entirely, makes a poor question.

So the matcher needs a few rules. The match must start where the preceding character is not an ASCII letter. It must end where the following character is not an ASCII letter either. Between those points it accepts the word itself, or the word followed by one of a small set of regular endings. I use the same ASCII-letter test that `firstSentence` already uses for its English tail. With that test, a Chinese character or punctuation right before the word counts as a boundary, so a mixed sentence still works.

The inflection rules I take on are the regular English ones. The bare word, or the word plus "s", "es", "ed", "ing", "er" or "est". A doubled final consonant before "ed", "ing", "er" or "est", as in stop to stopped or run to running. A dropped final 'e' before the same endings, as in make to making or like to liked. A final 'y' turned into 'i' before "es", "ed", "er" or "est", as in study to studies or studied.

The 'e' and 'y' variants only apply when the word has more than two characters. Otherwise "be" would match "bed" and "he" would match "her". Irregular forms such as ran or went are deliberately out of scope, since they would need a word table. If only an irregular form occurs, no blank is made and `hasCloze()` is false, so a quiz can skip the card. If a regular and an irregular form both occur, the irregular one stays visible. I accept that for now.

For case-insensitive comparison I use `regionMatches(true, ...)` rather than lower-casing a copy of the sentence. Lower-casing can change a string's length for a few characters outside ASCII. Offsets found in a lower-cased copy would then not line up with the original sentence I am copying into the output. `regionMatches` compares character by character in place, so the indices stay honest. It also needs no new import.

Every occurrence is replaced, not just the first. Otherwise a sentence that uses the word twice leaks it. The placeholder is a fixed run of four underscores rather than one underscore per letter, so the blank does not reveal the word's length. If nothing matched, the result is "" rather than the untouched sentence. Returning the original text would make "blank available" and "answer visible" look the same to a caller.

Here are concrete values. With en "apple" and ex "Apples are red.", today the card offers only the raw sentence. With the new lines, `exCloze` is "____ are red." because "Apple" matches case-insensitively and "s" is an accepted ending. With en "study" and ex "He studied hard.", the bare match fails at "studi". The 'y'-to-'i' rule then matches "stud", sees the 'i', accepts "ed", and finds a boundary at the space. So `exCloze` is "He ____ hard." and `hasCloze()` is true.

Some inputs produce no blank. With en "apple" and ex "I like pineapple.", the candidate position follows the letter 'e' of "pine", so no match starts there, `exCloze` is "" and `hasCloze()` is false. The same happens for en "bran" against "brand". "d" is not an accepted ending, and the doubled-consonant rule needs the next letter to repeat the final 'n'.

There are more edge cases. `en` may be null, because the constructor stores it as passed. The matcher must therefore treat a null word, or one that is blank after trimming, as "no blank", and the same goes for an empty `ex`. The six-argument constructor passes "" for `ex`, so its cards simply get "". A multi-word `en` such as a phrase still matches literally, with the inflection rules applying only at its end. Short words can overmatch now and then: "us" would blank "uses". That seems an acceptable cost for catching the common forms. The blank is followed by whatever came after the word, so "Run!" becomes "____!".

Nothing else in the card changes. `exCnFirst`, the sense accessors, `groupKey`, `canOverload` and the constructor signatures stay as they are. Cards are still built through the existing nine-argument and six-argument constructors, and the quiz and battle code only read `en`, `isWord`, `isAdverb`, `senseText`, `sensePos`, `senseCount` and `canOverload`, so all of those calls keep compiling and returning the same values. The quiz code has its own sense-splitting helper, which I leave alone. The one visible addition is the new field, the accessor and the placeholder constant. The header comment that lists what the constructor derives also has to mention the blanked example, or it becomes incomplete.

A test should pin down each of these. The capitalised plural ("Apples are red." gives "____ are red."). The doubled consonant ("She is running." with "run" gives "She is ____."). The dropped 'e' ("I like making tea." with "make" gives "I like ____ tea."). The 'y' rule with "studied". Repeated occurrences both blanked. The pineapple and brand negatives giving "". A null `en` and an empty `ex` giving "" with `hasCloze()` false. A test should also check that `exCnFirst` for an existing card is unchanged, so that this addition cannot disturb the translation path.

@@ -2,7 +2,8 @@
  * Holds one immutable vocabulary card: id, English word, Chinese translation, part of speech, a
  * kind code, description, an example sentence with its translation, and a list of "pos|text" sense
  * strings. The constructor replaces null text fields other than id, en and cn with empty strings,
- * derives exCnFirst from the example translation through firstSentence and trimTailPunct, and
+ * derives exCnFirst from the example translation through firstSentence and trimTailPunct, derives
+ * exCloze by blanking the English word (and its regular inflections) in the example sentence, and
  * copies the senses into an unmodifiable list. The sense accessors split each stored entry at its
  * first '|' into part of speech and text, and the quiz code builds multi-sense questions from
  * them.
@@ -22,11 +23,15 @@
     public static final int KIND_ADVERB  = 1;
     public static final int KIND_SPECIAL = 2;
 
+    /** 例句挖空时替换单词所用的占位符（固定长度，不泄露词长）。 */
+    public static final String CLOZE_BLANK = "____";
+
     /**
      * id, en and cn are stored exactly as passed and may be null; the other strings are never null
-     * after construction.
+     * after construction. exCloze is the example sentence with every occurrence of en replaced by
+     * CLOZE_BLANK, or "" when en does not occur in it.
      */
-    public final String id, en, cn, pos, desc, ex, exCn, exCnFirst;
+    public final String id, en, cn, pos, desc, ex, exCn, exCnFirst, exCloze;
     public final int kind;           // KIND_WORD / KIND_ADVERB / KIND_SPECIAL
     public final List<String> senses;
 
@@ -83,6 +88,81 @@
         return s;
     }
 
+    // Suffixes accepted after the word as written, after a doubled final consonant, after a dropped
+    // final 'e', and after a final 'y' turned into 'i'. "" means the bare word.
+    private static final String[] SUFFIXES = { "", "s", "es", "ed", "ing", "er", "est" };
+    private static final String[] DOUBLED_SUFFIXES = { "ed", "ing", "er", "est" };
+    private static final String[] E_DROP_SUFFIXES = { "ed", "ing", "er", "est" };
+    private static final String[] Y_I_SUFFIXES = { "es", "ed", "er", "est" };
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** 例句挖空：把 sentence 中的 word（忽略大小写、整词、允许常见规则变形）换成 CLOZE_BLANK；一处都没有则返回 ""。 */
+    private static String clozeOf(String sentence, String word) {
+        if (sentence == null || word == null) return "";
+        String w = word.trim();
+        if (w.isEmpty() || sentence.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(sentence.length());
+        int i = 0, n = sentence.length(), found = 0;
+        while (i < n) {
+            // A match may only start where the previous character is not a letter, so "apple" is
+            // not found inside "pineapple".
+            int end = (i == 0 || !isAsciiLetter(sentence.charAt(i - 1))) ? matchEnd(sentence, i, w) : -1;
+            if (end > i) {
+                out.append(CLOZE_BLANK);
+                found++;
+                i = end;
+            } else {
+                out.append(sentence.charAt(i));
+                i++;
+            }
+        }
+        return found == 0 ? "" : out.toString();
+    }
+
+    /** 从 at 起匹配 w 或其规则变形，返回匹配结束位置；不匹配返回 -1。 */
+    private static int matchEnd(String s, int at, String w) {
+        int wl = w.length();
+        if (s.regionMatches(true, at, w, 0, wl)) {
+            int e = at + wl;
+            int r = suffixEnd(s, e, SUFFIXES);
+            if (r >= 0) return r;
+            // Doubled final consonant: stop -> stopped, run -> running.
+            if (e < s.length() && isAsciiLetter(s.charAt(e))
+                    && Character.toLowerCase(s.charAt(e)) == Character.toLowerCase(w.charAt(wl - 1))) {
+                r = suffixEnd(s, e + 1, DOUBLED_SUFFIXES);
+                if (r >= 0) return r;
+            }
+        }
+        if (wl > 2 && s.regionMatches(true, at, w, 0, wl - 1)) {
+            char last = Character.toLowerCase(w.charAt(wl - 1));
+            int e = at + wl - 1;
+            // Dropped final 'e': make -> making, like -> liked.
+            if (last == 'e') {
+                int r = suffixEnd(s, e, E_DROP_SUFFIXES);
+                if (r >= 0) return r;
+            }
+            // Final 'y' turned into 'i': study -> studies, studied.
+            if (last == 'y' && e < s.length() && Character.toLowerCase(s.charAt(e)) == 'i') {
+                int r = suffixEnd(s, e + 1, Y_I_SUFFIXES);
+                if (r >= 0) return r;
+            }
+        }
+        return -1;
+    }
+
+    /** 在 e 处匹配 sufs 中任一后缀且其后是词界时，返回词尾位置；否则返回 -1。 */
+    private static int suffixEnd(String s, int e, String[] sufs) {
+        for (String suf : sufs) {
+            int end = e + suf.length();
+            if (end > s.length() || !s.regionMatches(true, e, suf, 0, suf.length())) continue;
+            if (end == s.length() || !isAsciiLetter(s.charAt(end))) return end;
+        }
+        return -1;
+    }
+
     public GCard(String id, String en, String cn, String pos, int kind, String desc) {
         this(id, en, cn, pos, kind, desc, "", "", null);
     }
@@ -96,6 +176,8 @@
         this.kind = kind; this.desc = desc == null ? "" : desc;
         this.ex = ex == null ? "" : ex; this.exCn = exCn == null ? "" : exCn;
         this.exCnFirst = firstSentence(this.exCn);
+        // en may be null here; clozeOf then yields "".
+        this.exCloze = clozeOf(this.ex, en);
         // The copy means later changes to the caller's list do not show here; null yields the
         // shared immutable empty list.
         this.senses = senses == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(senses));
@@ -104,6 +186,9 @@
     public boolean isWord()    { return kind == KIND_WORD; }
     public boolean isAdverb()  { return kind == KIND_ADVERB; }
     public boolean isSpecial() { return kind == KIND_SPECIAL; }
+
+    /** 例句中能否挖出本词（exCloze 非空）。 */
+    public boolean hasCloze() { return !exCloze.isEmpty(); }
 
     /** 分组键（词性|译文）；词性或译文为空时返 null。 */
     public String groupKey() {
